Once the debug log passes 10 MB, the logger deletes it and starts over, so everything recorded up to that point is lost. Crash reports arrive through this logger, and the entries that matter most are often the ones just before the file fills up. I want the logger to keep the most recent history when the size limit is reached, keeping a few older log files next to the current one. Disk use must stay bounded. The size limit, the entry format and the current file's name should stay as they are.

Today `writeLog` works out the debug directory, makes sure `log.txt` exists, and checks its length before each append. If `file.length() > 1024 * 1024 * 10`, meaning more than 10,485,760 bytes, it calls `file.delete()` and stores the result in `bool`. When the delete succeeds, the append-mode `FileOutputStream` below creates an empty file and the new entry becomes its only content. The comment above that check says so plainly: the log starts over instead of rotating. The crash handler passes its error text through `writeLog`, so the file probably holds crash reports too. Wiping it at the threshold throws away about ten megabytes of context at an arbitrary moment, and the entries just before a reset are gone for good.

The fix I want is bounded rotation instead of deletion. At the threshold, the live file is renamed to `log.txt.1`. Any existing `log.txt.1` and `log.txt.2` move up one number, and the oldest copy, `log.txt.3`, is dropped. With three backups the directory tops out at roughly four times the limit. That is still bounded, and it keeps the latest 30-odd megabytes of history instead of none. Nothing about how an entry is written changes. The dashed header, the `Locale.CHINA` date format, the UTF-8 bytes and the append mode all stay the same.

One option the code itself suggests is to keep a single file and, instead of deleting it, cut it back to its last few megabytes. That needs reading a large file and rewriting it in place on whatever thread is logging, and that may be the crash path. Renames are cheap and leave each backup a complete, readable file, so I prefer rotation. A second option is to put a timestamp in the backup names. That gives unbounded file names, and the cleanup would need a directory scan and sort. Fixed numbered slots keep the cleanup to a few `exists`/`renameTo` calls.

I lift the limit into a `MAX_LOG_SIZE` constant and add `MAX_BACKUPS = 3`, so the size check and the rotation share their numbers with the documentation. The expression `1024 * 1024 * 10` stays as written. It fits in an int, so widening it to a long changes nothing. The comparison stays strictly greater-than. The shifting goes into a private static `rotate(dir, file)`, and it returns the value that `bool` used to get from `delete()`: true when the live file is gone and a fresh one can be started.

The edge cases are about failure, because the outer method swallows every exception and must keep logging. If deleting the oldest backup fails, `rotate` falls back to deleting the live file, which is exactly today's behaviour. The middle renames are best effort. On Android's file system a rename also replaces an existing target, so one failed shift loses at most one backup and does not stop the rotation. If the final rename of `log.txt` to `log.txt.1` fails, the method again falls back to `file.delete()`. In the worst case the behaviour therefore matches the present code, and it never gets worse. Renaming only moves the file, so the next line's `FileOutputStream(file, true)` still creates a new `log.txt` at the same path.

Here are two examples. First, `log.txt` is 10,485,761 bytes with no backups. The present code deletes it, and the next entry lands in an empty file. With the new code, `log.txt` becomes `log.txt.1` and the entry starts a new `log.txt`. Second, `log.txt` is exactly 10,485,760 bytes. The strict comparison fails in both versions, so the entry is appended and nothing is rotated. Rotation happens only on the following call, once the length is past the limit.

Besides the check itself, the file's header comment says the file is discarded past 10 MB, and the inline comment says the log starts over instead of rotating. Both become false, so I rewrite them to describe rotation and the backup names. Callers see no signature change. The crash handler's call stays as it is and still never sees an exception.

A test should pin down several behaviours. A file one byte over the limit ends up as `log.txt.1` with its content intact, and the new `log.txt` holds only the fresh entry. After enough rotations, `log.txt.3` exists and no `log.txt.4` is ever created. A file at exactly the limit is not rotated. When the rename cannot happen, the live file is still deleted, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped entries to debug/log.txt. The file lives in the app's external files
  * directory when external storage is mounted, and in the internal files directory otherwise. Each
- * call creates the folder and file as needed, discards the file once it passes 10 MB, then appends
- * a dashed date header and the message in UTF-8. Any exception is printed and swallowed, so
+ * call creates the folder and file as needed, rotates the file once it passes 10 MB (keeping up to
+ * three older copies as log.txt.1 to log.txt.3, newest first), then appends a dashed date header
+ * and the message in UTF-8. Any exception is printed and swallowed, so
  * callers never see a failure.
  */
 package com.rallevel.calculator.utils;
@@ -22,6 +23,14 @@
      * A compile-time switch; when it is false, writeLog returns before touching storage.
      */
     private static final boolean ENABLED = true;
+    /**
+     * Size in bytes past which log.txt is rotated: 10 MB, i.e. 10,485,760 bytes.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 10;
+    /**
+     * How many rotated copies (log.txt.1 up to log.txt.MAX_BACKUPS) are kept beside the live file.
+     */
+    private static final int MAX_BACKUPS = 3;
     public static void writeLog(Context context, String log) {
         try {
             if (!ENABLED)
@@ -40,10 +49,11 @@
                     bool = file.createNewFile();
                 }
                 if (bool) {
-                    // 10 MB is 10,485,760 bytes. Past that the file is deleted, and the stream
-                    // below creates it again, so the log starts over instead of rotating.
-                    if (file.length() > 1024 * 1024 * 10) {
-                        bool = file.delete();
+                    // Past MAX_LOG_SIZE the file is shifted into the numbered backups, and the
+                    // stream below creates a fresh log.txt, so older entries survive in log.txt.1
+                    // onward instead of being lost.
+                    if (file.length() > MAX_LOG_SIZE) {
+                        bool = rotate(dir, file);
                     }
                     if (bool) {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -65,4 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts the live log into the numbered backups: the copy beyond MAX_BACKUPS is deleted,
+     * log.txt.N-1 becomes log.txt.N and so on, and log.txt becomes log.txt.1. If the oldest copy
+     * cannot be deleted or the live file cannot be renamed, the live file is deleted instead, so
+     * logging can carry on as before.
+     *
+     * @return true when the live file no longer exists and a new one can be started
+     */
+    private static boolean rotate(File dir, File file) {
+        File oldest = new File(dir, file.getName() + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return file.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, file.getName() + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, file.getName() + "." + (i + 1)));
+            }
+        }
+        if (file.renameTo(new File(dir, file.getName() + ".1"))) {
+            return true;
+        }
+        return file.delete();
+    }
 }
